Text conditional-format rules (contains, does not contain, begins with, ends with) can only be checked against text typed into the rule itself. Spreadsheet users also expect the text to come from a cell, so that changing that cell changes what gets highlighted, but the formula builder for these rules has no way to express it. Let all four kinds take their text from a referenced cell, with relative references following the cell being checked, using the same formulas Excel uses. Rules with literal text must keep producing exactly the formulas they produce today.

Today each of the four constants implements `toExpression(String text)` itself, and the string goes straight into `ConstEvalExpr.text` wherever the formula needs the rule's text. That happens in the `search` and `length` helpers and again on the right-hand side of the two comparisons. The literal is baked in at every leaf, so a rule whose text lives in another cell cannot be expressed at all.

Passing something like "=$B$1" as the string does not help. For `CONTAINS` it gives NOT(ISERROR(SEARCH("=$B$1",A1))), which looks for those five characters in the checked cell. With B1 holding "ab" and the checked cell holding "cab", SEARCH finds nothing, ISERROR is true and NOT turns it into false. The user expects true, because "cab" does contain the content of B1.

The shapes of the formulas are already right. Excel keeps the same four forms when the text comes from a cell and merely puts the reference where the quoted literal would be. So the formula shape and the origin of the text are two separate matters that the present signature ties together. I want to split them: each constant describes only its shape, in terms of some text operand, and two public entry points decide what that operand is.

For the operand I choose a `Supplier<EvalExpr>` rather than a ready-made `EvalExpr`. `BEGINS_WITH` and `ENDS_WITH` use the text twice, once inside LEN and once in the comparison, and today each use gets its own constant node. Handing over a single node would place one object at two positions in the tree. That is probably harmless, but it depends on the nodes holding no state, which I would have to check. A supplier gives a fresh node for each use, so literal rules keep the very structure they have now.

The new public method is an overload of `toExpression` that takes a `CellReference`. The type is already used here to build the reference to the current cell, and wrapping it in `CellRefEvalExpr` follows the same pattern. I considered accepting an arbitrary expression, but that invites operands whose behaviour inside SEARCH or LEN nobody has thought through, and a cell is the case people actually need. The constants now override a package-private `build`, so the supplier stays out of the public surface.

With the new lines, the earlier example becomes NOT(ISERROR(SEARCH($B$1,A1))). SEARCH looks for "ab" in "cab" and gives 2, ISERROR(2) is false, and the result is true. If B1 changes to "xy", SEARCH gives an error and the result is false, with no change to the rule. The same rule with the literal "ab" still goes through `ConstEvalExpr.text` and yields the same formula as before.

For `BEGINS_WITH` with B1 holding "ab" and the checked cell holding "abc", the tree is LEFT(A1,LEN($B$1))=$B$1. LEN gives 2, LEFT gives "ab", and the comparison holds. `ENDS_WITH` mirrors this with RIGHT, so a checked cell holding "cab" matches as well. The length has to be read from the same cell as the comparison value, which is why `length` takes the operand too instead of a string.

Relative references deserve care. The reference to the checked cell uses `RelRefCoord(0)` for both coordinates and therefore names whichever cell the expression is evaluated from. A reference passed in by a caller goes through unchanged, so its relative coordinates are offsets from that same cell, while a fixed one stays put. A caller holding a reference written relative to the top-left cell of a range has to turn it into offsets first, and the Javadoc should say what relative means here.

Some outcomes follow from the Excel formulas and may surprise people. If the text cell is blank, its length is zero, so the begins and ends forms compare an empty string with a blank and probably match every ordinary cell. If it holds the number 12, LEFT yields the text "12", and comparing text with a number is false in Excel, whereas a literal "12" matches. I could coerce the operand to text, but then the highlighting here would differ from what Excel shows for the same stored formula. I keep the formula faithful and document the number case.

An error in the text cell is milder for the search kinds. SEARCH passes the error on, ISERROR turns it into true, so `CONTAINS` is false and `NOT_CONTAINS` is true. The begins and ends forms have no such wrapper and should evaluate to an error, which the rule evaluation probably treats as no match; that still has to be checked when a caller starts using references.

Existing callers are unaffected. Both the rule evaluator and the conditional format writer pass the rule's `getText()` value, which binds to the string overload under the same name and return type. Nothing selects the reference form by itself yet: the rule model has to carry a reference before those two can pass one along, and that belongs in its own step. The comments promising constants everywhere and fully separate trees also need rewording, since a caller's `CellReference` can now end up in several trees.

Tests should pin both entry points for all four kinds. For literals, the text "ab" against "cab", "abc" and "xyz" guards the current results. For references, the same values read from a cell should give the same answers, and changing that cell should flip them. One test needs a relative text reference evaluated from two different cells, to show that it moves along with the checked cell. Another should hold the numeric case, 12 against "12abc" with `BEGINS_WITH`, so that its difference from the literal remains a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Builds, for each of the four text-matching kinds, the formula tree a text rule is checked with,
  * so the expression evaluator can run it from each cell of the rule's ranges. fromRuleKind maps
- * the rule's kind to a constant. That constant's toExpression wraps the rule's text in constants
- * and combines them with a reference to the current cell through the private builders cell,
- * search, length and fn. Each call returns a new tree, and nothing is shared between calls.
+ * the rule's kind to a constant. That constant's toExpression takes the text either as a literal,
+ * which it wraps in constants, or as a reference to the cell holding it. The constant's build then
+ * combines the text with a reference to the current cell through the private builders cell,
+ * search, length and fn. Each call returns a new tree; the only object two trees can have in
+ * common is a CellReference that the caller passes to both calls.
  */
 package com.brinotia.scell.model.document.condformat.evaluator;
 
@@ -27,15 +29,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /**
  * The formula Excel stores for a text rule, relative to the cell: NOT(ISERROR(SEARCH(t,A1))),
  * ISERROR(SEARCH(t,A1)), LEFT(A1,LEN(t))=t and RIGHT(A1,LEN(t))=t.
+ * <p>
+ * The text t is either a literal, as in SEARCH("ab",A1), or a reference to the cell that holds the
+ * text, as in SEARCH($B$1,A1). The shape of the formula is the same in both cases.
  */
 public enum PatternTextExpression {
     CONTAINS {
         @Override
-        public EvalExpr toExpression(String text) {
+        EvalExpr build(Supplier<EvalExpr> text) {
             // SEARCH gives an error when the text is absent from the cell, so ISERROR is true on a
             // miss and NOT makes the result true only when the text is found; with text "ab", a
             // cell holding "cab" gives NOT(ISERROR(2)), which is true.
@@ -44,26 +50,48 @@
     },
     NOT_CONTAINS {
         @Override
-        public EvalExpr toExpression(String text) {
+        EvalExpr build(Supplier<EvalExpr> text) {
             return fn(new IsError(), search(text));
         }
     },
     BEGINS_WITH {
         @Override
-        public EvalExpr toExpression(String text) {
+        EvalExpr build(Supplier<EvalExpr> text) {
             // LEN(t) sets how many leading characters are compared: with t "ab" and a cell holding
-            // "abc", LEFT gives "ab" and the comparison with the constant holds.
-            return new BinaryExpression<>(fn(new Left(), cell(), length(text)), ConstEvalExpr.text(text), ComparisonOperation.EQUAL);
+            // "abc", LEFT gives "ab" and the comparison with t holds.
+            return new BinaryExpression<>(fn(new Left(), cell(), length(text)), text.get(), ComparisonOperation.EQUAL);
         }
     },
     ENDS_WITH {
         @Override
-        public EvalExpr toExpression(String text) {
-            return new BinaryExpression<>(fn(new Right(), cell(), length(text)), ConstEvalExpr.text(text), ComparisonOperation.EQUAL);
+        EvalExpr build(Supplier<EvalExpr> text) {
+            return new BinaryExpression<>(fn(new Right(), cell(), length(text)), text.get(), ComparisonOperation.EQUAL);
         }
     };
 
-    public abstract EvalExpr toExpression(String text);
+    /**
+     * The formula for a rule whose text is written in the rule itself.
+     */
+    public EvalExpr toExpression(String text) {
+        return build(() -> ConstEvalExpr.text(text));
+    }
+
+    /**
+     * The formula for a rule whose text is read from another cell. Relative coordinates of the
+     * reference are offsets from the cell the expression is evaluated from.
+     * <p>
+     * As in Excel, the content of the text cell is not converted for the comparison in BEGINS_WITH
+     * and ENDS_WITH, so a text cell holding the number 12 does not match a cell holding "12abc".
+     */
+    public EvalExpr toExpression(CellReference textCell) {
+        return build(() -> new CellRefEvalExpr(textCell));
+    }
+
+    /**
+     * Combines the text with the current cell. The supplier gives a new node on every call, since
+     * some kinds need the text at more than one place in the tree.
+     */
+    abstract EvalExpr build(Supplier<EvalExpr> text);
 
     public static PatternTextExpression fromRuleKind(PatternTextRule.Kind kind) {
         switch (kind) {
@@ -88,14 +116,14 @@
         return new CellRefEvalExpr(new CellReference(WorksheetRange.EMPTY, new CellAddress(new RelRefCoord(0), new RelRefCoord(0))));
     }
 
-    private static EvalExpr search(String text) {
+    private static EvalExpr search(Supplier<EvalExpr> text) {
         // The searched text comes first and the cell second, in the argument order of SEARCH(find,
         // within).
-        return fn(new Search(), ConstEvalExpr.text(text), cell());
+        return fn(new Search(), text.get(), cell());
     }
 
-    private static EvalExpr length(String text) {
-        return fn(new Len(), ConstEvalExpr.text(text));
+    private static EvalExpr length(Supplier<EvalExpr> text) {
+        return fn(new Len(), text.get());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
